The model list loses track of which group to show when the chosen index and the loaded groups do not match. If a refresh brings fewer groups than the remembered index needs, the list goes blank although there are groups to show; it should fall back to the first one. A group chosen while no groups are loaded is silently forgotten; it should take effect once data arrives. A negative index throws, though out-of-range indexes are meant to be ignored; it should be ignored too. Remembering the chosen group across ordinary refreshes and clears must keep working.

The adapter keeps two pieces of selection state: selectedIndex, the remembered position, and currentGroup, the group being shown. Both setModelGroups and clearData set currentGroup to null and then call selectGroup(selectedIndex) to restore it. selectGroup returns early when groups.size() <= groupIndex, and otherwise stores the index and the group. So one early return serves two situations that call for different handling: an index that does not fit the loaded data, and an index that cannot be judged yet because there is no data at all.

The first symptom comes from the refresh path. Suppose selectedIndex is 3 and setModelGroups receives two groups. currentGroup becomes null, selectGroup(3) sees 2 <= 3 and returns, and the list is refreshed with no group even though two are available. The index also stays at 3, so the next refresh with two groups is blank again, until someone selects a valid group. With the new lines, 3 is recognised as past the last group, selectedIndex becomes 0, and the first group is shown.

The second symptom is about order. CarModelView calls selectGroup both with a position and with focusModelGroupIndex, as well as calling setModelGroups, so the adapter should not depend on the data coming first. Today, selectGroup(2) on an empty adapter sees 0 <= 2 and drops the request; if four groups then arrive, the old index is used, which is 0 on a fresh adapter. After the change the 2 is remembered, and the third of those four groups is shown when they arrive.

The third case is a negative index. The present check compares only against the size, so with -1 the condition is false whatever the list holds, and groups.get(-1) throws. The comment in that method already promises that an out-of-range index is ignored, so I read this as a gap in the check and not as intended behaviour. A negative index can never become valid later, so it is ignored even while there are no groups, and is not remembered.

I considered simply setting selectedIndex to 0 in clearData and at each refresh, but that would throw away the position the adapter deliberately keeps, and a user browsing the second group would jump to the first on every reload. Clamping to the last group is another option, but a neighbouring index says nothing about the group that vanished, while the first group is what a fresh adapter shows anyway. I also leave selectGroup strict once data is present: an index past the end still changes nothing there, so callers who rely on that get the same result as before.

The cleanest shape is to separate choosing the index from deriving the group. One small helper answers whether there are groups but none at a given index, and both setModelGroups and selectGroup use it, so the rule lives in one place. Another derives currentGroup from selectedIndex, or null when there are no groups. This keeps a simple invariant: whenever groups is non-empty, selectedIndex points inside it, because refreshes correct it and selectGroup refuses anything else. The lookup therefore needs no bounds check of its own.

An empty refresh needs some care. If setModelGroups gets an empty list, the index must not fall back to 0, or a brief empty result would erase the choice; the helper returns false in that case, so the index survives just as it does in clearData. selectGroup still does not refresh the list itself, so callers keep that duty. The comments on selectedIndex and in the three methods describe the old outcome and have to be rewritten along with the code.

Tests should pin down a refresh from four groups to two with index 3 selected, expecting the first group; selection before any data, expecting it to apply on arrival; a clear followed by a refresh of the same size, expecting the same position; an empty refresh between two full ones, expecting the same; and -1 with and without data, expecting no exception and no change. An index past the end with data loaded should still leave the shown group alone.

@@ -22,8 +22,9 @@
     private List<String> selectedIds = new ArrayList<>();
     private List<ModelGroup> groups = new ArrayList<>();
     /**
-     * Remembered across setModelGroups and clearData, which both try to select it again; it starts
-     * at 0.
+     * Index of the group to show, starting at 0. It is kept across setModelGroups and clearData and
+     * may be chosen before any groups are loaded. setModelGroups moves it back to 0 when the new
+     * data has groups but none at this index.
      */
     private int selectedIndex;
 
@@ -34,23 +35,41 @@
     public void setModelGroups(List<ModelGroup> modelGroups) {
         groups.clear();
         groups.addAll(modelGroups);
-        // Keeps the previous group index across data refreshes; if the new data has fewer groups,
-        // no group is shown.
-        currentGroup = null;
-        selectGroup(selectedIndex);
+        // Keeps the chosen group index across data refreshes; if the new data has too few groups
+        // for it, the first group is shown instead. Empty data leaves the index as it is.
+        if (isPastLastGroup(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        showSelectedGroup();
         notifyDataSetChanged();
     }
 
     public void selectGroup(int groupIndex) {
-        // An out-of-range index is ignored, and selectedIndex and currentGroup keep their old
-        // values. This method does not refresh the list, so a caller needs notifyDataSetChanged
-        // afterwards.
-        if (groups.size() <= groupIndex) {
+        // With no groups loaded the index is only remembered, and the next setModelGroups applies
+        // it. A negative index, or one past the last loaded group, is ignored, and selectedIndex
+        // and currentGroup keep their old values. This method does not refresh the list, so a
+        // caller needs notifyDataSetChanged afterwards.
+        if (groupIndex < 0 || isPastLastGroup(groupIndex)) {
             return;
         }
 
         selectedIndex = groupIndex;
-        currentGroup = groups.get(groupIndex);
+        showSelectedGroup();
+    }
+
+    /**
+     * Tells whether there are groups but none at this index. While no groups are loaded, any index
+     * may still turn out valid, so the answer is false.
+     */
+    private boolean isPastLastGroup(int groupIndex) {
+        return !groups.isEmpty() && groupIndex >= groups.size();
+    }
+
+    /**
+     * Brings currentGroup in line with selectedIndex; without groups there is none to show.
+     */
+    private void showSelectedGroup() {
+        currentGroup = groups.isEmpty() ? null : groups.get(selectedIndex);
     }
 
     public void setSelectedIds(List<String> ids) {
@@ -62,9 +81,8 @@
     @Override
     public void clearData() {
         groups.clear();
-        // After clearing, selectGroup returns early, so no group is shown.
-        currentGroup = null;
-        selectGroup(selectedIndex);
+        // No group is shown after clearing, but selectedIndex is kept for the next setModelGroups.
+        showSelectedGroup();
         notifyDataSetChanged();
     }
 
